The login broadcast result carries the user's real name, first name and last name when it is read from JSON, but nothing can read them back. Code that wants to greet or label the signed-in user has only the account name or user name, and each caller would have to work out its own fallback. Make the three name values readable. Also provide one agreed way to get the best name to show: the real name first, then first and last name together, then account name, then user name. Skip blank values. The JSON format and the existing constructor must stay exactly as they are.

The class is a plain read-only holder for one login result. Its constructor takes twelve positional arguments and fills every field except three: userFullName, lastName and firstName. The header comment says so. The field comment on userFullName adds that Gson maps it to the JSON key realName and that it stays null unless the object comes from JSON. The getters cover every field the constructor sets, and nothing else. So when a result arrives as JSON with a real name or first and last names, those values sit in private fields and no caller can reach them. The data is carried across the broadcast and then stranded.

The need follows from that. Anything presenting the login outcome to a person wants a human name. Today the best it can do is getAccountName or getUserName. Those are identifiers and often not what a user would call themselves. The missing piece is a reader for the three name fields. Once those exist, every consumer would write the same fallback chain, and probably each slightly differently: one trims, one does not, one treats an empty string as a name. So I also want a single method that picks the name to show.

I considered widening the constructor so callers can pass the names. That changes nothing for the JSON path, which is the only path that fills these fields today. It would also add a fifteen-argument positional constructor next to one whose comment already warns that swapped arguments compile and store values crosswise. Three more Strings in that list would make the trap worse. Getters plus a derived display name cover the real gap without touching construction. The twelve-argument constructor stays exactly as it is, so the two places that build this object keep compiling with the same meaning.

The getters are plain: getFirstName, getLastName and getUserFullName. Each returns the stored field unchanged, null included. I keep them raw so callers that care about the exact delivered value still get it. getUserFullName keeps the Java field name rather than realName, matching how the other getters mirror field names. Its comment notes that the value comes from the realName key and is null for constructor-built objects. I place them alphabetically among the existing getters, which are already ordered that way.

getDisplayName works in this order. A non-blank userFullName wins and is returned trimmed. Otherwise firstName and lastName are joined. If both are non-blank they are trimmed and joined with one space, in first-then-last order. If only one is non-blank, that one is returned trimmed. If neither helps, a non-blank accountName is used, then a non-blank userName. Only when every candidate is null or blank does the method return null. I return null rather than an empty string so callers can tell "no name at all" from a real value. That matches how the existing getters return null for absent data.

Given-name-first order is a simplification. The object does carry a country. Choosing name order by country would be guesswork layered on guesswork, so I stay with one fixed order. I say so in the method comment so nobody assumes localisation. Callers who need a different arrangement can read the parts themselves through the new getters.

Blankness needs one small helper. The Android TextUtils class is not used in this file. The rule I want also treats whitespace-only strings as missing, which TextUtils.isEmpty does not. So a private static isBlank based on trim().isEmpty() is the honest tool. A second private static helper, joinNames, keeps the first/last logic out of getDisplayName so that method reads as a plain priority list. Both helpers are private, so they add nothing to the public surface.

Serialization must not shift. Gson reflects over fields, not methods, and no field, annotation or field name changes here. The @SerializedName("realName") mapping stays, and @Keep on the class still protects the fields. New public methods add no JSON keys and change no decoding. The getter names also cannot collide with any existing method.

Two comments need mending. The header says the getters read the values back. That is no longer the whole story, because the name getters return values only the JSON path fills, and there is now a derived display name. I reword it to say that. I also add a short comment above lastName and firstName noting that, like userFullName, only Gson fills them. That makes the null-for-constructor behaviour clear at the field as well as at the getter. The existing userFullName comment remains true and stays as it is.

Some concrete values. Take JSON with realName " Ana Li " and empty first and last names. Today no accessor returns that text. With the change, getUserFullName returns " Ana Li " untouched and getDisplayName returns "Ana Li". Now take a result with realName absent, firstName "Ana", lastName "  " and accountName "ana01". getDisplayName skips the blank last name and returns "Ana". Finally, take an object built through the constructor with accountName "ana01" and userName "u1". All three name fields are null, so getDisplayName falls through to "ana01". With accountName null as well, it returns "u1".

A test should pin each step of the chain: real name beats first/last, and first/last beats accountName. Both halves present must produce exactly one space. Whitespace-only values must count as absent at every level. All-null input must produce null. A round trip through Gson with the realName key should confirm getUserFullName reads it, and that serializing a constructor-built object emits the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Read-only after construction, this holds one login result. The twelve-argument constructor fills
  * every field except userFullName, lastName and firstName, and the getters read the values back.
+ * The three name fields are only non-null when the object comes from JSON; their getters return
+ * them as delivered, and getDisplayName picks the best available name for showing the user.
  * @Keep stops shrinking from renaming or removing the fields, so Gson reflection can still map
  * them to JSON keys by their names.
  */
@@ -34,6 +36,10 @@
      */
     @SerializedName("realName")
     private String userFullName;
+    /**
+     * Like userFullName, these are filled only by Gson and stay null for objects built through the
+     * constructor.
+     */
     private String lastName;
     private String firstName;
 
@@ -76,6 +82,40 @@
         return deviceId;
     }
 
+    /**
+     * Returns the name best suited for showing the signed-in user. A non-blank real name wins;
+     * otherwise first and last name are joined with a single space (given name first, regardless
+     * of country), then accountName and finally userName are used. Blank values are skipped and
+     * the result is trimmed. Returns null only when every candidate is null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userFullName)) {
+            return userFullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(accountName)) {
+            return accountName.trim();
+        }
+        return isBlank(userName) ? null : userName.trim();
+    }
+
+    /**
+     * Returns the first name as delivered in JSON, or null when absent.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name as delivered in JSON, or null when absent.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getPrimaryToken() {
         return primaryToken;
     }
@@ -90,6 +130,14 @@
 
     public String getSsoid() {
         return ssoid;
+    }
+
+    /**
+     * Returns the real name as delivered under the JSON key realName, or null when the object was
+     * built through the constructor.
+     */
+    public String getUserFullName() {
+        return userFullName;
     }
 
     public String getUserName() {
@@ -107,4 +155,20 @@
     public boolean isNeedBind() {
         return needBind;
     }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
